Registering an account also logs straight in with the same credentials, but if that follow-up login fails, the screen falls back to its plain "注册" state. Tapping the button again re-sends the same registration, which asks for an account that already exists. The user has no way forward except leaving the screen. Registration replies whose isError is neither 0 nor 1 also leave the button locked for good. After a successful registration, the screen should only retry the login, tell the user so, and keep that state across recreation.

Today the register button calls sendRequest. It copies the three fields into mName, mEmailText and mPW, validates them, locks the button through setLogining and posts a "reg" request. The reply is parsed into login_bean and passed to mHandler as message 0. On isError 0 the handler calls login, which posts a "login" request with mName and mPW. When that succeeds, the account is stored, OccupationChooseActivity opens and the screen finishes. Nothing in this flow remembers that the first half has already succeeded.

That missing memory causes the problem. In login, an isError of 1 shows "登录失败" plus the server message and calls setCanClick. setCanClick puts the text back to "注册" and makes the button clickable. The catch block and reg_onFailed do the same, and they only print "登录出错" to standard output, so the user gets no message at all. In every case the user sees a fresh registration form. Tapping again runs the whole of sendRequest and posts "reg" for a username the server has just accepted. The server will most likely refuse it, the handler shows "注册失败…", and the user is stuck in a loop. The only way out is to leave and log in somewhere else.

The handler has a second gap. Its case 0 tests isError against 0 and 1 and does nothing for any other value. setLogining has already made the button unclickable and shows "正在注册···", so a reply carrying some other value leaves the button locked with no way to unlock it.

Here is a concrete run. A user registers as "alice", the registration returns isError 0, and the login returns isError 1 with message "x". Under the present lines they see "登录失败x", the button reads "注册", and another tap sends a second "reg" for "alice". Under the new lines they see "登录失败x，账号已注册，请点击重新登录" and the button reads "重新登录". The name and email fields are disabled, and a tap goes straight to login. In a second run, where the registration reply has isError 2, the present code leaves "正在注册···" on screen forever. The new code shows "注册出错了", the same text the transport failure already uses, and restores the button.

The fix is a flag, mRegistered. The handler sets it, through a small markRegistered helper, in the isError 0 branch just before it calls login. The handler is created on the main thread, so disabling the name and email fields there is safe. At the top of sendRequest, a registered screen skips the registration checks and the "reg" post entirely and calls login, which still locks the button itself through setLogining. The handler's case 0 gains an else branch for unexpected values, and its comment is updated to describe all three outcomes.

I considered other approaches. One is to clear mName and mPW after a failed login so the form starts over, but the account would still exist and the retry would still collide. Another is to send the user to the login screen automatically. However, the only thing known about Login_Page is that it opens this activity. Throwing away a registration the user just completed is a worse experience than offering a retry in place. A plain boolean matches how the rest of the activity already tracks state in member fields.

The button texts now depend on the flag. setLogining shows "正在注册···" before registration and "正在登录···" after it. setCanClick shows "注册" or "重新登录". Two small methods, busyText and idleText, hold that choice. They are read inside the runOnUiThread runnables, so the flag is always read on the same thread that writes it. The message 100 handler finds the dots with indexOf("·"), and both busy texts contain them, so that handler would keep working if anything posts that message.

I lock only the name and email fields, not the password. The login sends mName, and the server registered that name, so the name must not change. The email does not take part in login, but leaving it editable would suggest it can still be changed. The password field stays editable, and on each retry sendRequest reads it again into mPW, with the existing "请输入密码" prompt if it is empty. That matters after the screen is recreated, because I would rather not write the password into the saved instance state. If the view hierarchy does not bring the text back, the user can simply type it again.

All three login failure paths now go through one helper, onLoginFailed. It shows the given message with "，账号已注册，请点击重新登录" appended and then calls setCanClick. The isError 1 path keeps its "登录失败" prefix and the server message. The exception path and reg_onFailed keep their System.out line and now also show "登录出错" to the user. Because login is reached only once mRegistered is true, the hint is always accurate. The success path, the toast "注册完成", the account write, the favorites sync and the fall-through for other login isError values stay as they are.

Recreation is the remaining edge case. If the activity is destroyed and restored, for example on rotation, mRegistered would reset to false and the loop would come back. onSaveInstanceState stores the flag, plus mName and mEmailText when it is set. onRestoreInstanceState runs after onCreate has bound the fields and the button. It calls super first, so the views restore their own text, then writes back the saved name and email, reapplies the lock through markRegistered and calls setCanClick so the button reads "重新登录". The keys are private to this activity, so no stored format elsewhere is affected.

Callers are unaffected. Login_Page still starts the activity with a plain Intent. The test helper that builds a Login_register by name keeps working, because no public or package-visible name changes and the first registration attempt behaves exactly as before until the server accepts it. The header comment, the sendRequest comment and the login comment all describe the old single-pass flow, so I rewrite them to explain the retry.

A test should cover several cases. First, after a registration reply with isError 0 and a login reply with isError 1, a second click posts "login" and not "reg", and the button text is "重新登录". Second, a registration reply with any isError other than 0 or 1 leaves the button clickable with the text "注册". Third, the name and email fields are disabled after registration and the password field is not. Fourth, a saved and restored instance state keeps the retry mode.

One more case matters. A user may register, fail to log in, and then clear the password field. A tap must then show "请输入密码" and send nothing. That check mirrors the one sendRequest already makes on a first attempt.

@@ -2,7 +2,10 @@
  * Registers a new account from a name, email and password form, then logs in right away with the
  * same credentials. Clicking the register button runs sendRequest, which checks the input and
  * posts a registration. The reply is parsed into login_bean and handed to mHandler as message 0,
- * which either calls login or restores the button. A successful login stores the account, opens
+ * which either marks the account as registered and calls login, or restores the button. Once
+ * registered, the name and email fields are locked and later clicks only retry the login, so a
+ * failed login never leads to the same account being registered twice; this state survives the
+ * activity being recreated. A successful login stores the account, opens
  * OccupationChooseActivity, uploads locally saved favorites on a background thread and closes this
  * screen. setLogining and setCanClick switch the button between its busy and clickable states
  * around each request.
@@ -55,18 +58,32 @@
 	 * init sets it to an empty bean, so it is not null before the first reply.
 	 */
 	private Login_Bean login_bean;
+	/**
+	 * Set once the server has accepted the registration. From then on the button retries only the
+	 * login with the registered name, because sending the same registration again would ask for an
+	 * account that already exists. Written and read on the UI thread only.
+	 */
+	private boolean mRegistered = false;
+	private static final String STATE_REGISTERED = "registered";
+	private static final String STATE_NAME = "registered_name";
+	private static final String STATE_EMAIL = "registered_email";
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Message 0 reports the registration result: isError 0 goes on to log in with the
-				// same name and password, and 1 shows the server's message and re-enables the
-				// button.
+				// Message 0 reports the registration result: isError 0 records that the account
+				// exists and goes on to log in with the same name and password, 1 shows the
+				// server's message and re-enables the button, and any other value is treated as
+				// an error so the button is never left locked.
 				if (login_bean.getIsError() == 0) {
+					markRegistered();
 					login();
 				} else if (login_bean.getIsError() == 1) {
 
 					toast("注册失败" + login_bean.getErrorMsg());
+					setCanClick();
+				} else {
+					toast("注册出错了");
 					setCanClick();
 				}
 				break;
@@ -186,7 +203,7 @@
 			@Override
 			public void run() {
 				mLogin_Register.setBackgroundResource(R.drawable.logining_bg);
-				mLogin_Register.setText("正在注册···");
+				mLogin_Register.setText(busyText());
 				mLogin_Register.setClickable(false);
 				mLogin_Register.setTextColor(getResources().getColor(
 						R.color.green));
@@ -206,7 +223,7 @@
 				mHandler.removeMessages(100);
 				mLogin_Register
 						.setBackgroundResource(R.drawable.green_rectangle);
-				mLogin_Register.setText("注册");
+				mLogin_Register.setText(idleText());
 				mLogin_Register.setClickable(true);
 				mLogin_Register.setTextColor(getResources().getColor(
 						R.color.white));
@@ -215,12 +232,56 @@
 	}
 
 	/**
+	 * The idle button offers a login retry instead of registration once the account exists.
+	 */
+	private String idleText() {
+		return mRegistered ? "重新登录" : "注册";
+	}
+
+	private String busyText() {
+		return mRegistered ? "正在登录···" : "正在注册···";
+	}
+
+	/**
+	 * Records that the account now exists and locks the name and email fields, so the name that
+	 * login sends stays the one the server registered. The password stays editable because it is
+	 * read again on every retry.
+	 */
+	private void markRegistered() {
+		mRegistered = true;
+		mEditName.setEnabled(false);
+		mEmail.setEnabled(false);
+	}
+
+	/**
+	 * Shared by every login failure path. login only runs after registration succeeded, so the
+	 * message tells the user that tapping the button again retries the login.
+	 */
+	private void onLoginFailed(String message) {
+		toast(message + "，账号已注册，请点击重新登录");
+		setCanClick();
+	}
+
+	/**
 	 * 注册
 	 */
 	private void sendRequest() {
 
+		// Once the account exists, only the login is retried: mName keeps the registered name
+		// and its field is locked, while the password is read again because it may have been
+		// cleared when the screen was recreated.
+		if (mRegistered) {
+			mPW = mPossWord.getText().toString();
+			if (TextUtils.isEmpty(mPW)) {
+				toast("请输入密码");
+				return;
+			}
+			login();
+			return;
+		}
+
 		// The fields are copied into members because login later reuses mName and mPW after
-		// registration succeeds.
+		// registration succeeds, and retries reuse mName.
 		mName = mEditName.getText().toString();
 		mEmailText = mEmail.getText().toString();
 		mPW = mPossWord.getText().toString();
@@ -309,13 +370,13 @@
 				try {
 					login_bean = ParseJsonUtils.parseByGson(result,
 							Login_Bean.class);
-					// Only isError 1 stops here. On 0 the account is written first, because the
-					// favorites sync and the next screen both read the stored user id.
+					// Only isError 1 stops here, leaving the button ready to retry the login. On 0
+					// the account is written first, because the favorites sync and the next screen
+					// both read the stored user id.
 					if (login_bean.getIsError() == 0) {
 						toast("注册完成");
 					} else if (login_bean.getIsError() == 1) {
-						toast("登录失败" + login_bean.getErrorMsg());
-						setCanClick();
+						onLoginFailed("登录失败" + login_bean.getErrorMsg());
 						return;
 					}
 					Login_Item_Bean loginData = login_bean.getData();
@@ -327,8 +388,8 @@
 
 					Login_register.this.finish();
 				} catch (Exception e) {
-					setCanClick();
 					System.out.println("登录出错");
+					onLoginFailed("登录出错");
 					e.printStackTrace();
 				}
 			}
@@ -339,7 +400,7 @@
 			@Override
 			public void onFailed(int errorCode) {
 				System.out.println("登录出错");
-				setCanClick();
+				onLoginFailed("登录出错");
 			}
 		};
 
@@ -384,6 +445,37 @@
 	}
 
 	/**
+	 * Keeps the registered state across recreation; without it a rotated screen would offer to
+	 * register the same account again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, mRegistered);
+		if (mRegistered) {
+			outState.putString(STATE_NAME, mName);
+			outState.putString(STATE_EMAIL, mEmailText);
+		}
+	}
+
+	/**
+	 * Runs after onCreate has bound the fields and the button, and after the views restored their
+	 * own text, so the saved name and email win and the button shows the login retry.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+			mName = savedInstanceState.getString(STATE_NAME);
+			mEmailText = savedInstanceState.getString(STATE_EMAIL);
+			mEditName.setText(mName);
+			mEmail.setText(mEmailText);
+			markRegistered();
+			setCanClick();
+		}
+	}
+
+	/**
 	 * Pause and resume are reported to both analytics agents in matching pairs.
 	 */
 	@Override
